ComposableRouterLambda repeats itself in two places. All four public constructors spell out the same nine field assignments, and every branch of invoke casts the composer and checks the Integer argument on its own, under a differently numbered name each time. The source field also sits after the constructors, away from the other captured fields. A slip in any one copy is easy to miss. Please have the shared storing and the shared argument handling each written once, and keep source with its sibling fields. Constructor signatures, public field names and what each mode renders must stay exactly as they are.

The class holds the arguments of one of four composable calls and replays them when invoke runs. Each public constructor takes its own typed parameter list, writes a fixed mode from 0 to 3, and then copies eight values into the shared fields: scope, label, value, source, callback, handler, flag and changed. That makes nine assignments per constructor and thirty-six in total, for a job that is the same every time.

What varies between the constructors is the parameter types and the mode number. The parameter names do not vary in any way that matters, because every constructor already names each parameter after the field it ends up in. In mode 0 the Function1 is called source, in mode 2 the UiState is called source, and both land in this.source. So the thirty-six lines carry very little information beyond the four mode values.

The assignments also appear in a different order in each constructor, following the parameter order. To confirm that two constructors fill the same set of fields, I have to match the lines up by eye. The compiler does catch a final field that is never assigned, but it does not catch two fields swapped, since six of them are plain Object.

The simplest cure is one private constructor that takes the mode plus the eight values and does the storing. The public ones become a single delegating call each. Because the names already line up, the four calls read identically apart from the leading number: scope, label, value, source, callback, handler, flag, changed. A transposed argument in one of them would stand out against the other three, which is easier to spot than a wrong line among nine.

The cost is that the private constructor takes six Object parameters in a row, so the compiler cannot reject a bad order there. That weakness already exists in the fields themselves, and keeping one fixed order in every call is the best guard available. I put a short comment on the private constructor saying that the order is the same everywhere and that the typed overloads are what keep the casts in invoke safe.

Overload resolution needs a look, since the private constructor has nine parameters and so does the mode 2 one. The delegating calls start with an int literal, while the public overloads start with a boolean, a y2.b_2, a String and a PaymentFormState. None of them accepts an int first, so each call can only bind to the private one. Code outside the class cannot reach a private constructor, so its calls resolve as they do today.

The mode 2 constructor has a parameter named ignored that it never stores. I keep it in the signature and do not forward it, because callers probably pass it positionally and dropping it would break them. Constructed with ignored = 5 and changed = 64, the object today ends with mode 2 and changed 64, and the 5 goes nowhere. With the delegating call the result is the same, as only changed is handed on.

The source field is declared below the constructors, with a comment explaining that it is nevertheless assigned in each of them. Once the storing happens in one place, that comment is no longer right, and the odd position has no purpose. Declaring source next to value puts it with the other captured Object fields and makes the explanation unnecessary. The field stays public, final and of type Object under the same name, so anything that reads it keeps compiling.

In invoke the repetition is in the handling of the two arguments. Each branch casts p to q2.q_2 and calls getClass on q cast to Integer, and the local is composer, composer2, composer3 or composer4 depending on the branch. The result of getClass is thrown away, so the line serves purely as a check that q is a non-null Integer. Nothing about either step depends on the mode, so both belong ahead of the switch.

Moving them up changes the order slightly: p is now cast before the captured fields are cast back rather than after. That would matter only if a field cast could fail first. The typed constructors guarantee that each branch finds the types it expects, so those casts succeed for any object built through them. The relative order of the two argument steps stays put as well: p first, then q.

A concrete bad input shows this. Suppose a mode 1 object is invoked with a valid composer and a null q. Today the branch casts its six fields, casts the composer, and then throws a NullPointerException at getClass, before n2.h3_2.c is called. Under the new lines the composer is cast, the same getClass call throws the same exception, and the switch is never entered. If p were a String instead, both forms throw a ClassCastException from the cast to q2.q_2.

For a normal input, take a mode 0 object with changed = 6. Today its branch computes q2.c_2.t(6 | 1), that is q2.c_2.t(7), and that line is left alone, so WarnMeDialog should receive the same flags along with the same composer. For mode 2 with changed = 64, greetingHeader gets q2.c_2.t(1) followed by 64 as its final argument, both before and after. That asymmetry is why I do not pull the flags computation above the switch: three branches use this.changed | 1 and one uses the constant 1, so a shared value would need a condition on the mode, trading repetition for something harder to read. I only drop the numeric suffixes from updateChangedFlags, as each case has its own block and the names cannot collide.

I also considered gathering the return of Unit.INSTANCE into one statement after the switch. It would mean ending the branches with break, and a forgotten break would fall through and render a second composable. A return per branch is one plain line and rules that out, so it stays. Splitting the class into four smaller ones would remove the casting altogether, but it would take away the constructors and public fields that other code may rely on, which is far more than this cleanup calls for.

A test worth having builds one object through each public constructor with distinct values and asserts every public field, including mode, against the value that was passed under that name. It is the direct check against a swapped argument in a delegating call. For mode 2 it should use different numbers for ignored and changed, so that forwarding the wrong int would fail. A second small test can invoke an object with a null q and expect a NullPointerException in every mode, which pins the check now that all branches share it.

@@ -34,6 +34,7 @@
     public final Object scope;
     public final Object label;
     public final Object value;
+    public final Object source;
     public final Object callback;
     public final Object handler;
     public final boolean flag;
@@ -43,62 +44,45 @@
      */
     public final int changed;
 
-    public ComposableRouterLambda(boolean flag, AppResult value, Function1 source, Function0 callback, String label, d3.s_2 scope, WarnMeFormState handler, int changed) {
-        this.mode = 0;
-        this.flag = flag;
-        this.value = value;
-        this.source = source;
-        this.callback = callback;
-        this.label = label;
+    /**
+     * Stores the captured arguments for every mode. The public constructors all delegate here with
+     * the arguments in this same order. Their typed parameters are what keep the casts in invoke
+     * safe, since the types are lost from here on.
+     */
+    private ComposableRouterLambda(int mode, Object scope, Object label, Object value, Object source, Object callback, Object handler, boolean flag, int changed) {
+        this.mode = mode;
         this.scope = scope;
-        this.handler = handler;
-        this.changed = changed;
-    }
-    public ComposableRouterLambda(y2.b_2 value, y2.b_2 source, y2.b_2 label, Function2 scope, boolean flag, Function0 callback, Function0 handler, int changed) {
-        this.mode = 1;
-        this.value = value;
-        this.source = source;
-        this.label = label;
-        this.scope = scope;
-        this.flag = flag;
-        this.callback = callback;
-        this.handler = handler;
-        this.changed = changed;
-    }
-    public ComposableRouterLambda(String label, Boolean value, UiState source, Function0 callback, Function0 handler, boolean flag, d3.s_2 scope, int ignored, int changed) {
-        this.mode = 2;
         this.label = label;
         this.value = value;
         this.source = source;
         this.callback = callback;
         this.handler = handler;
         this.flag = flag;
-        this.scope = scope;
         this.changed = changed;
+    }
+    public ComposableRouterLambda(boolean flag, AppResult value, Function1 source, Function0 callback, String label, d3.s_2 scope, WarnMeFormState handler, int changed) {
+        this(0, scope, label, value, source, callback, handler, flag, changed);
+    }
+    public ComposableRouterLambda(y2.b_2 value, y2.b_2 source, y2.b_2 label, Function2 scope, boolean flag, Function0 callback, Function0 handler, int changed) {
+        this(1, scope, label, value, source, callback, handler, flag, changed);
+    }
+    public ComposableRouterLambda(String label, Boolean value, UiState source, Function0 callback, Function0 handler, boolean flag, d3.s_2 scope, int ignored, int changed) {
+        this(2, scope, label, value, source, callback, handler, flag, changed);
     }
     /**
      * Here callback holds a List and label a Boolean, unlike mode 0, where they hold a Function0
      * and a String. The default branch reads them back with these types.
      */
     public ComposableRouterLambda(PaymentFormState value, List callback, boolean flag, Boolean label, Function1 source, Function1 handler, d3.s_2 scope, int changed) {
-        this.mode = 3;
-        this.value = value;
-        this.callback = callback;
-        this.flag = flag;
-        this.label = label;
-        this.source = source;
-        this.handler = handler;
-        this.scope = scope;
-        this.changed = changed;
+        this(3, scope, label, value, source, callback, handler, flag, changed);
     }
-    /**
-     * This field is declared after the constructors but assigned in each of them, as a final field
-     * must be.
-     */
-    public final Object source;
 
     @Override
     public Object invoke(Object p, Object q) {
+        // Every mode needs the composer and rejects a q that is null or not an Integer, so both
+        // arguments are handled once here.
+        q2.q_2 composer = (q2.q_2) p;
+        ((Integer) q).getClass();
         // Each branch first casts the shared fields back to the types its constructor stored. If
         // an overload and its branch disagree, the mismatch shows only as a ClassCastException at
         // render time.
@@ -110,8 +94,6 @@
                 String str = (String) this.label;
                 d3.s_2 modifier3 = (d3.s_2) this.scope;
                 WarnMeFormState warnMeFormState = (WarnMeFormState) this.handler;
-                q2.q_2 composer = (q2.q_2) p;
-                ((Integer) q).getClass();
                 // For example, changed = 6 becomes 6 | 1 = 7 before conversion; the OR always sets
                 // the lowest bit.
                 int updateChangedFlags = q2.c_2.t(this.changed | 1);
@@ -125,12 +107,10 @@
                 Function2 function2 = (Function2) this.scope;
                 Function0 function02 = (Function0) this.callback;
                 Function0 function03 = (Function0) this.handler;
-                q2.q_2 composer2 = (q2.q_2) p;
-                ((Integer) q).getClass();
-                int updateChangedFlags2 = q2.c_2.t(this.changed | 1);
+                int updateChangedFlags = q2.c_2.t(this.changed | 1);
                 // The values reach n2.h3_2.c in constructor order: value, source, label, scope,
                 // flag, callback, then handler.
-                n2.h3_2.c(composableLambda, composableLambda2, composableLambda3, function2, this.flag, function02, function03, composer2, updateChangedFlags2);
+                n2.h3_2.c(composableLambda, composableLambda2, composableLambda3, function2, this.flag, function02, function03, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -140,12 +120,10 @@
                 Function0 function04 = (Function0) this.callback;
                 Function0 function05 = (Function0) this.handler;
                 d3.s_2 modifier32 = (d3.s_2) this.scope;
-                q2.q_2 composer3 = (q2.q_2) p;
-                ((Integer) q).getClass();
                 // Unlike the other branches, the flags are derived from the constant 1, and the
                 // captured changed value is handed over as the last argument instead.
-                int updateChangedFlags3 = q2.c_2.t(1);
-                HomeSectionsKt.greetingHeader(str2, bool, uiState, function04, function05, this.flag, modifier32, composer3, updateChangedFlags3, this.changed);
+                int updateChangedFlags = q2.c_2.t(1);
+                HomeSectionsKt.greetingHeader(str2, bool, uiState, function04, function05, this.flag, modifier32, composer, updateChangedFlags, this.changed);
                 return Unit.INSTANCE;
             }
             default: {
@@ -155,12 +133,10 @@
                 Function1 function12 = (Function1) this.source;
                 Function1 function13 = (Function1) this.handler;
                 d3.s_2 modifier33 = (d3.s_2) this.scope;
-                q2.q_2 composer4 = (q2.q_2) p;
-                ((Integer) q).getClass();
-                int updateChangedFlags4 = q2.c_2.t(this.changed | 1);
+                int updateChangedFlags = q2.c_2.t(this.changed | 1);
                 // AddCardForm gets callback as its List and label as its Boolean, which is the
                 // reverse of how mode 0 uses those two fields.
-                AddCardScreenKt.AddCardForm(paymentFormState, list, this.flag, bool2, function12, function13, modifier33, composer4, updateChangedFlags4);
+                AddCardScreenKt.AddCardForm(paymentFormState, list, this.flag, bool2, function12, function13, modifier33, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
